A dimension sized by aspect ratio ignores the widget's minimum and maximum size, while fill, wrap and percent sizing all respect them. A ratio-sized widget can therefore grow past its max or shrink below its min. Ratio sizing should honour those limits too.

In resolveAlignment, an unresolved dimension with state 3 is sized by dimensionType. Type 0 passes the span through clampToLimits. Type 1 clamps the matched value before taking the smaller of it and the span. Type 2 clamps the rounded percentage of the parent. Type 3 derives its size from the other axis through dimensionRatio and hands the rounded result straight to setValue. It is the only branch that skips clampToLimits, so matchMaxWidth, matchMaxHeight, minWidth and minHeight have no effect on ratio-sized runs. That looks like a gap rather than a choice, because every other sizing mode funnels through the same helper with the same orientation argument.

The fix belongs where the ratio size is computed. I keep the existing rounding expression, store it in a local, and pass that through clampToLimits with the current orientation, exactly as the percent branch does. I considered clamping later, in the shared dependencyNode.resolved block, but that block also runs for dimensions resolved elsewhere and would change their behaviour. Keeping the clamp inside case 3 touches only ratio sizing. The summary comment above the switch currently says type 3 is just "a ratio of the other axis", so it has to mention the clamp as well.

Example: a horizontal run with ratio 2 whose vertical size resolves to 200 gets 400 today. With matchMaxWidth 300 it becomes 300 after the change. A vertical run with the same ratio and other size 200 gets 100 today. With minHeight 120 and no max set it becomes 120. With no limits set, clampToLimits returns the value unchanged, so existing ratio layouts without min or max keep their sizes. The clamp follows whatever rules clampToLimits already applies to the other types, including its handling when only one limit is set. I do not alter that helper.

A test should cover one ratio run on each axis: a horizontal run capped by a positive max and a vertical run raised by a min. It should also check that a ratio run with zero limits keeps its unclamped size. Because start and end are placed from dependencyNode.value afterwards, the test should also confirm that the edge positions reflect the clamped size.

@@ -137,7 +137,7 @@
          int distance = endPos - startPos;
          // Only an unresolved dimension with state 3 is sized here: type 0 fills the span, type 1
          // takes the smaller of the clamped matched value and the span, type 2 a percentage of the
-         // parent, and type 3 a ratio of the other axis.
+         // parent, and type 3 a ratio of the other axis clamped to the widget's size limits.
          if (!this.dependencyNode.resolved && this.dimensionState == 3) {
             switch(this.dimensionType) {
                case 0:
@@ -169,8 +169,10 @@
                         float dimensionRatio = this.widget.dimensionRatio;
                         int otherSize = ratioDimension.value;
                         // Vertical sizes divide and horizontal sizes multiply: ratio 2 with other
-                        // size 200 gives 100 vertically or 400 horizontally.
-                        this.dependencyNode.setValue(orientation == 1 ? (int)(otherSize / dimensionRatio + 0.5F) : (int)(dimensionRatio * otherSize + 0.5F));
+                        // size 200 gives 100 vertically or 400 horizontally, before the widget's
+                        // min and max limits are applied like the other sizing types.
+                        int ratioSize = orientation == 1 ? (int)(otherSize / dimensionRatio + 0.5F) : (int)(dimensionRatio * otherSize + 0.5F);
+                        this.dependencyNode.setValue(this.clampToLimits(ratioSize, orientation));
                      }
                   }
                   break;
